The add-account flow misbehaves at its edges. In bill-pay mode no institution name is ever chosen, yet the success screen still builds its primary message from that name, so the sentence shows "null". After a state restore in bill-pay mode, the verification page loses its full-width, wrap-height layout. A restore onto the success page does not rebuild that page's content. A saved page index that does not fit the current mode, such as search in bill-pay mode or an out-of-range value, is applied as it stands. Every one of these paths should land on a correct, complete page.

Today `showSuccess` always calls `withPrimaryMessage`, formatting `R.string.account_added_success_primary_message` with `mSelectedInstitutionName`. The only place that assigns that field outside restoration is `onInstitutionSelected`, which comes from the search page. `showAsBillPayLogin` skips search entirely. It takes only an `InstitutionId` and jumps straight to verification. So in bill-pay mode the name is still null when the owner calls `showSuccess`, and Android's resource formatting renders a null argument as the literal text "null". The same happens if search ever hands over an empty name: the sentence comes out with nothing where the institution should be.

The restore path has a related gap. `showAsBillPayLogin` does two bill-pay-specific things to the verification view. It calls `showAs` with `AddBillPay`, and it replaces its layout params with MATCH_PARENT width and WRAP_CONTENT height. The existing comment in `onRestoreInstanceState` admits that the credentials configuration is not saved and re-applies it from the flag. Layout params are not part of any view's saved state either, yet restoration leaves them out. When the view hierarchy is re-inflated, the verification view gets its XML params back and keeps them. The guard at the top of `showAsBillPayLogin` then makes things worse: once the restored flag is true, a later call from the owner returns early and never fixes the layout.

The success page is the third case. `onRestoreInstanceState` restores `mSelectedInstitutionName` and the flipper index, but nothing calls `mSuccess.populate` on that path. Whether `SuccessView` keeps its own content across recreation still has to be checked, and it probably does not. A `SuccessViewConfiguration` does not look like something a view would parcel for itself. Rebuilding the content from the restored name is cheap and correct either way, so I would rather not depend on it.

Last, the restored index goes straight into `setDisplayedChild`. In normal use the saved index always fits, but the bill-pay flag and the index are independent fields. A state with the flag set and the index on search would show a search page that back cannot leave, because `popBackStackImmediate` returns false for bill-pay on every page except success. `ViewAnimator.setDisplayedChild` wraps out-of-range values, sending an index past the end to the first child and a negative one to the last. For this flow the last child is probably the success view, which is the wrong place to land.

For the bill-pay setup, I will pull the `showAs` call and the layout params into one private helper. Both `showAsBillPayLogin` and `onRestoreInstanceState` will call it, so the two paths cannot drift apart again. I considered copying the layout-params lines into the restore method next to the existing `showAs` call, but that is the very split that caused the omission. `setInstitutionId` stays in `showAsBillPayLogin`, since the comment in `onRestoreInstanceState` says the id comes back through the verification view's own saved state. Moving `setLayoutParams` ahead of `setInstitutionId` does not matter, because the two calls touch unrelated things.

For the success content, I will move the builder code into a private `populateSuccess` that both `showSuccess` and restoration use. When the name is null or empty, as `TextUtils.isEmpty` decides, the primary message is left out and the title, button and secondary message stay. I also considered adding a generic institution-free message. That would need a new string resource outside this class, and omitting the sentence is honest with what the view knows. Changing `showAsBillPayLogin` to take a name would touch its caller for a case the class can handle by itself. The builder chain now has a branch, so I hold the builder in a local and reassign it from `withPrimaryMessage`, which returns the builder because the old chain continues from it.

For the index, a small private resolver maps the saved value onto a page this mode can show. Anything outside zero to `getChildCount()` minus one falls back to the mode's first page, which is verification in bill-pay mode and search otherwise. In bill-pay mode the search index is mapped to verification. Every other valid index passes through unchanged. If the resolved page is success, restoration populates it before showing it.

Two examples show the difference. Take bill-pay mode with no name, then `showSuccess`. Today the primary message is the format string with "null" inserted. With the change, the success view gets the title "connected", the "ok" button and the secondary message, and no primary message at all. Second, restore a state with `isBillPayLogin` true and `flipperIndex` equal to the verification index. Today the verification view shows with its inflated layout params. Afterwards it shows with MATCH_PARENT width and WRAP_CONTENT height again, exactly as `showAsBillPayLogin` first set them.

A third example is a restored state with the bill-pay flag set and `flipperIndex` equal to `mSearchIndex`. Today the search page appears and back is handed to the host. Afterwards verification appears. A restored state with index 7 in a three-page flipper currently wraps to child 0. Afterwards it goes to search in normal mode or verification in bill-pay mode, which is child 0 or not depending on the layout order, but is always the mode's starting page.

Everything a caller does today keeps working. `showSuccess`, `showAsBillPayLogin` and `onRestoreInstanceState` keep their signatures. The saved-state parcel format is untouched: same fields, same order. When a name is known, `showSuccess` produces the same configuration as before, with the same animation and target page. The only difference a caller can see is the missing primary sentence when no name exists, which replaces a broken sentence.

I also need to correct comments. The one in `showAsBillPayLogin` about width and height moves into the helper's documentation. The one in `showSuccess` about where the name comes from moves into `populateSuccess` and now notes the bill-pay case. The restore comment is rewritten to say that both the configuration and the layout are re-applied.

Tests should cover these points. `showSuccess` in bill-pay mode produces a configuration without a primary message, and with a name it produces one that contains it. Restoring with the bill-pay flag gives the verification view WRAP_CONTENT height. Restoring onto the success index populates the success view. A bill-pay state saved on the search index comes back on verification. An out-of-range index comes back on the mode's first page. A save-then-restore round trip in normal mode on verification stays on verification.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -107,19 +108,27 @@
       return;
     }
     mIsBillPayLogin = true;
+    applyBillPayConfiguration();
+    mVerification.setInstitutionId(institutionId);
+
+    // No animation, so verification appears at once instead of sliding in from search.
+    clearFlipperAnimation();
+    setDisplayedChild(mVerificationIndex);
+    mVerification.focusLogin();
+  }
+
+  /**
+   * Puts verification into its bill-pay shape: the credentials configuration, and a layout that
+   * fills the width and wraps its height. Neither survives in saved state, so restoration calls
+   * this again from the restored flag.
+   */
+  private void applyBillPayConfiguration() {
     mVerification.showAs(new SignInVerificationCredentialsView.AddBillPay());
-    mVerification.setInstitutionId(institutionId);
-
-    // Verification fills the width and wraps its height in bill-pay mode.
+
     FrameLayout.LayoutParams params =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     mVerification.setLayoutParams(params);
-
-    // No animation, so verification appears at once instead of sliding in from search.
-    clearFlipperAnimation();
-    setDisplayedChild(mVerificationIndex);
-    mVerification.focusLogin();
   }
 
   @Override
@@ -161,17 +170,28 @@
   }
 
   public void showSuccess() {
+    populateSuccess();
+    setFlipperToSlideRightAnimation();
+    setDisplayedChild(mSuccessIndex);
+  }
+
+  /**
+   * The primary message inserts mSelectedInstitutionName, set by onInstitutionSelected or restored
+   * from saved state. Bill-pay mode never selects an institution by name, so when no name is known
+   * the primary message is left out instead of showing a sentence without its institution.
+   */
+  private void populateSuccess() {
     Resources resources = getResources();
-    // The primary message inserts mSelectedInstitutionName, set by onInstitutionSelected or
-    // restored from saved state.
-    mSuccess.populate(new SuccessViewConfiguration.Builder(resources.getString(R.string.connected),
-        resources.getString(R.string.ok))
-        .withPrimaryMessage(resources.getString(R.string.account_added_success_primary_message,
-            mSelectedInstitutionName))
+    SuccessViewConfiguration.Builder builder =
+        new SuccessViewConfiguration.Builder(resources.getString(R.string.connected),
+            resources.getString(R.string.ok));
+    if (!TextUtils.isEmpty(mSelectedInstitutionName)) {
+      builder = builder.withPrimaryMessage(resources.getString(
+          R.string.account_added_success_primary_message, mSelectedInstitutionName));
+    }
+    mSuccess.populate(builder
         .withSecondaryMessage(resources.getString(R.string.account_added_success_secondary_message))
         .build());
-    setFlipperToSlideRightAnimation();
-    setDisplayedChild(mSuccessIndex);
   }
 
   /**
@@ -238,12 +258,34 @@
     clearFlipperAnimation();
     mIsBillPayLogin = savedState.isBillPayLogin;
     mSelectedInstitutionName = savedState.selectedInstitutionName;
-    // The credentials configuration is not saved, so bill-pay mode re-applies it from the flag;
-    // the institution id comes back through the verification view's own saved state.
+    // Neither the credentials configuration nor the verification layout is saved, so bill-pay
+    // mode re-applies both from the flag; the institution id comes back through the verification
+    // view's own saved state.
     if (mIsBillPayLogin) {
-      mVerification.showAs(new SignInVerificationCredentialsView.AddBillPay());
-    }
-    setDisplayedChild(savedState.flipperIndex);
+      applyBillPayConfiguration();
+    }
+    int index = resolveRestoredIndex(savedState.flipperIndex);
+    if (index == mSuccessIndex) {
+      // The success content is rebuilt from the restored name so the page never comes back empty.
+      populateSuccess();
+    }
+    setDisplayedChild(index);
+  }
+
+  /**
+   * Maps a saved page index onto one this flow can show. An index outside the flipper's children
+   * falls back to the mode's first page, and bill-pay mode never lands on search, since back cannot
+   * leave verification there.
+   */
+  private int resolveRestoredIndex(int index) {
+    int firstIndex = mIsBillPayLogin ? mVerificationIndex : mSearchIndex;
+    if (index < 0 || index >= getChildCount()) {
+      return firstIndex;
+    }
+    if (mIsBillPayLogin && index == mSearchIndex) {
+      return mVerificationIndex;
+    }
+    return index;
   }
 
   @Override
